The attribute picker gives no hint of which value the attribute already holds. Every row looks the same, and the list always opens at the top. In a long list the user has to hunt for the current value to check it or to pick one near it.

The caller should be able to pass the current value as an optional argument. That value's row should stand out, and on first opening the list should start at it. Both should survive recreation of the dialog. Callers that pass nothing should see exactly today's dialog.

Today `onCreateDialog` takes three things from the arguments on first creation, or from saved state after recreation: the value list, the attribute index and the title. It builds an `AttributesAdapter` over the list. When there is saved state, it also restores the first visible row with `setSelectionFromTop`. Nothing in the dialog knows which value the attribute currently has. So `getView` renders every row identically, and on a fresh open the list sits at row 0.

The caller that opens this dialog builds its arguments from the survey's layer attributes. It probably also knows the value already entered for that attribute, but it has no way to pass it along. That gap is what I want to close.

The cleanest fit is a fourth optional key, alongside `KEY_ATTR_VALUES`, `KEY_ATTRIBUTES_INDEX` and `KEY_ATTRIBUTES_NAME`. It follows their pattern: it is read from `getArguments()` on first creation and from `savedInstanceState` after recreation, and `onSaveInstanceState` writes it back. The existing comment says these keys serve both the arguments and the saved state, with `KEY_LIST_POSITION` as the only exception. The new key obeys that rule, so the comment stays true. I keep the value in a `currentValue` field next to `dialogTitle`. `Bundle.getString` returns null for a missing key, so a caller that does not pass it simply gets null, and null means "no current value".

For the visual mark I considered the ListView's single choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state. The `attribute_item_row` layout is probably a plain TextView and probably does not. Instead I make the adapter aware of the value and set the row's typeface to bold when the row's string equals it, and to normal otherwise.

Both branches must set the style, because rows are recycled. A recycled view that once showed the current value would otherwise stay bold under another string. So I restructure `getView` slightly: obtain the ViewHolder in either branch, then bind the text and the typeface once after the if. The comment about recycled rows only rebinding text becomes false, so I adjust it to say text and weight are rebound.

I use `setTypeface(null, style)`. That falls back to the default family with the given style. The row layout probably sets no custom font family, but that still has to be checked. The comparison is written as `currentValue != null && currentValue.equals(value)`, so a null entry in the list or a null current value never throws. If the list holds the same string twice, both rows are bold, which is honest because both represent the current value.

For scrolling, the existing block after `setAdapter` handles the saved-state case. I extend it with an else branch for first creation. When `currentValue` is non-null, I look up `items.indexOf(currentValue)`, and only if it is 0 or more I call `setSelectionFromTop(position, 0)`, matching the zero-offset style already used for restore.

On recreation the saved first visible row still wins. That is right because the user may have scrolled away from the current value, and jumping back would be annoying. The bold mark still survives, since `currentValue` is carried in saved state. I also update the comment above the block, which only mentions the saved position.

Example: a list of 40 species names, with the current value at index 25. Today the dialog opens with row 0 at the top and all rows in normal weight. With the change it opens with row 25 at the top, or as far down as the list can scroll, and that row is bold. Second example: a caller passes "pine" but the list holds only "oak" and "birch". `indexOf` gives -1, so no scrolling happens and no row is bold, the same as today.

If the host passes nothing, `currentValue` stays null and the else branch does nothing. `getView` then sets every row to normal weight. The dialog looks and behaves as before, so the existing caller and the test that reads the ListView from the fragment keep working unchanged.

The adapter is a private inner class, so adding a constructor parameter touches no other file. The listener interface and the click handler are untouched: tapping still reports `attributesIntex` and `items.get(position)`. A test should pin down three things. With a current value among the items, the first visible position after opening equals its index and that row's TextView is bold. After recreation, the saved position is used rather than the current value's. With no current value, every row has normal style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -35,6 +36,11 @@
      * only written to and read from saved state.
      */
     public static final String KEY_ATTR_VALUES = "attributeValues";
+    /**
+     * Optional key naming the value the attribute holds now. Its row is drawn in bold and, on first
+     * creation, the list opens scrolled to it. When absent, no row is marked.
+     */
+    public static final String KEY_CURRENT_VALUE = "currentValue";
 
     /**
      * The same list object is handed to the adapter, so a clicked row position indexes straight
@@ -47,6 +53,10 @@
      */
     private int attributesIntex;
     private String dialogTitle;
+    /**
+     * The value to mark in the list, or null when the caller passed none.
+     */
+    private String currentValue;
     private ListView itemsList;
 
     @Override
@@ -60,6 +70,7 @@
             items = savedInstanceState.getStringArrayList(KEY_ATTR_VALUES);
             this.attributesIntex = savedInstanceState.getInt(KEY_ATTRIBUTES_INDEX);
             this.dialogTitle = savedInstanceState.getString(KEY_ATTRIBUTES_NAME);
+            this.currentValue = savedInstanceState.getString(KEY_CURRENT_VALUE);
         } else {
             Bundle args = getArguments();
             // On first creation the arguments must exist and carry KEY_ATTR_VALUES; otherwise
@@ -67,15 +78,23 @@
             items = args.getStringArrayList(KEY_ATTR_VALUES);
             attributesIntex = args.getInt(KEY_ATTRIBUTES_INDEX);
             dialogTitle = args.getString(KEY_ATTRIBUTES_NAME);
+            currentValue = args.getString(KEY_CURRENT_VALUE);
         }
 
-        AttributesAdapter itemsAdapter = new AttributesAdapter(inflater, this.items);
+        AttributesAdapter itemsAdapter = new AttributesAdapter(inflater, this.items, this.currentValue);
         itemsList.setAdapter(itemsAdapter);
-        // the saved position is taken once the list has its adapter
+        // the saved or current position is taken once the list has its adapter
         if (savedInstanceState != null) {
             // Only the first visible row is restored, with a zero pixel offset: a list saved while
             // scrolled part way into row 4 reopens with row 4 flush at the top.
             this.itemsList.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION), 0);
+        } else if (this.currentValue != null) {
+            // On first creation the list opens with the current value's first row at the top; a
+            // value missing from the list leaves it at the start.
+            int currentPosition = this.items.indexOf(this.currentValue);
+            if (currentPosition >= 0) {
+                this.itemsList.setSelectionFromTop(currentPosition, 0);
+            }
         }
 
         // The cast throws ClassCastException if the host activity does not implement
@@ -104,6 +123,7 @@
         outState.putInt(KEY_LIST_POSITION, this.itemsList.getFirstVisiblePosition());
         outState.putInt(KEY_ATTRIBUTES_INDEX, this.attributesIntex);
         outState.putString(KEY_ATTRIBUTES_NAME, this.dialogTitle);
+        outState.putString(KEY_CURRENT_VALUE, this.currentValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,10 +133,12 @@
     private class AttributesAdapter extends BaseAdapter {
         private ArrayList<String> items;
         private LayoutInflater layoutInflater;
+        private String currentValue;
 
-        public AttributesAdapter(LayoutInflater layoutInflater, ArrayList<String> items) {
+        public AttributesAdapter(LayoutInflater layoutInflater, ArrayList<String> items, String currentValue) {
             this.items = items;
             this.layoutInflater = layoutInflater;
+            this.currentValue = currentValue;
         }
 
         @Override
@@ -131,19 +153,23 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled row carries its ViewHolder in the view tag, so only the text is rebound
-            // instead of inflating and looking up the TextView again.
+            // A recycled row carries its ViewHolder in the view tag, so only the text and its
+            // weight are rebound instead of inflating and looking up the TextView again.
+            ViewHolder viewHolder;
             if (view == null) {
-                ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
                 view = this.layoutInflater.inflate(R.layout.attribute_item_row, null);
                 viewHolder.text = view.findViewById(R.id.attribute_item_row_text);
-                viewHolder.text.setText(this.items.get(position));
 
                 view.setTag(viewHolder);
             } else {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                viewHolder.text.setText(this.items.get(position));
+                viewHolder = (ViewHolder) view.getTag();
             }
+            String value = this.items.get(position);
+            viewHolder.text.setText(value);
+            // Both styles are set every time so a recycled row never keeps a stale bold mark.
+            boolean isCurrent = this.currentValue != null && this.currentValue.equals(value);
+            viewHolder.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
